Working out what to send to the server always covers classpath and web resources together. Someone who only wants to push recompiled classes still has every web file hashed, and still gets web uploads and web deletions in the result. Let a caller ask for the comparison to cover just one of the two resource types. Files of the other type, local or remote, should then produce no action, and the project's hash cache must not lose or refresh what it holds for them. Calls that state no preference must keep getting what they get today.

Today synchronize takes a transaction and the server's response, fills one map of classpath hashes and one of web hashes, and hands both to buildSyncList. Nothing in that chain lets a caller say that only one half interests them. The two kinds are kept apart internally, in cpHashes and webHashes and through ResType, so the distinction already exists. It just never reaches the public methods.

The cost shows in the loop over the managed files. Each local file has its source hashed with getHash, whatever its type, and the hash goes into the project's cache. For a caller who has only recompiled classes, hashing every page and image is wasted work. Worse, the result mixes in web changes they may not be ready to publish, and deletions among them.

A caller could filter the returned actions afterwards, but that is a poor substitute. The hashing would already be done, and so would the cache rewrite, which is the more serious part. The cache would record fresh hashes for web files that were never sent. If the cache is used elsewhere to tell whether something has changed since the last synchronization, which is probable but still to be checked, those web changes would quietly stop looking pending.

So I put the limit inside the comparison. Both public methods get a variant with a third argument, a ResType naming the one type to compare, where null means both. The present two-argument forms stay and pass null. Transaction calls the two-argument synchronizeList, so it compiles as before and still gets a comparison over both types.

I consider a set of types instead of a single one, but the code only ever sorts files into two groups. With two groups, the useful choices are one, the other, or both, and a single nullable argument expresses exactly those. A set would add an empty case that means nothing useful and would need its own rule.

The scope test needs some care. The loop picks the remote map by asking whether resType equals ResType.classpath, and everything else falls to the web map. If my test simply compared the type with the requested one, a local file with some other resType value would be skipped in a web run while its remote entry stayed in webHashes, and the deletion step could then take it for a file that is gone. I therefore have isInScope divide types the same way the loop does, into classpath and everything else.

The cache is the part that a naive version gets wrong. At present hashCache.clear() runs before the loop, which is right when every file is hashed again. In a classpath run it would throw away the web entries and nothing would put them back. The opposite shortcut, not clearing at all in a limited run, would leave entries behind for source files that no longer exist locally.

What I want is to keep exactly the entries of local files outside the scope and drop the rest. I collect the source paths of those files and call retainAll on the cache's key set. Entries inside the scope are dropped and then written afresh by the loop, and entries for vanished files are dropped for good. When both types are compared, the collected set is empty, so retainAll leaves the cache empty, just as clear does now.

Take a project with src/A.class and src/index.jsp, whose cache holds h1 and w1, while the files on disk now hash to h2 and w2. Under the present lines any run ends with h2 and w2 in the cache. With the new lines, a run limited to classpath ends with h2 for src/A.class and w1 for src/index.jsp, and index.jsp is never hashed. A run without a limit still ends with h2 and w2.

Deletions need the same limit, and here skipping is a matter of correctness. If the loop passes over local web files, their entries are still sitting in webHashes afterwards. Calling addRemovedFiles on that map would treat files that exist on both sides as gone locally and queue them for deletion. So each of the two calls runs only if its type is in scope, and the maps of the other type are simply left alone.

The numbering of deletion keys follows from that. Suppose two managed classpath files and one managed web file exist only on the server. Today the keys are "#del0" and "#del1" for the classpath files and "#del2" for the web file. Without a limit that stays so, because the counter still passes from the first call to the second. Limited to web, the only deletion is "#del0"; limited to classpath, the result has "#del0" and "#del1" and nothing for the web file.

One overlap deserves a thought: the same source path might back both a classpath file and a web file. In a classpath run its cache entry is first retained on account of the web file and then overwritten with the fresh hash for the classpath one. The cache is keyed by path alone, so it cannot hold two values, and the fresh hash is the accurate one for that source. I accept that.

The limit concerns the comparison only. The request to the server and the format of its answer do not change, and a caller still passes the complete response stream. The comments need to follow, though: the description of the cache as simply rebuilt is no longer true for a limited run, and the Javadoc link to synchronize should say which of the two forms it means.

A test should pin down four things. A classpath run over a project with changes on both sides returns no web action, and in particular no deletion for a web file present on both sides. The cache after that run still holds the old web hash, and holds nothing for a source that has vanished. A web run mirrors this and starts its deletion keys at "#del0". Finally, the two-argument form and a null limit give equal key sets for the same input, with the cache fully refreshed in both cases.

@@ -4,8 +4,10 @@
  * 32-character hash, one separator character and a path; lines before the first blank line are
  * classpath entries and lines after it are web entries. Each local file is matched against the map
  * for its resource type and its entry is removed on a match, so whatever is left in the maps
- * exists only remotely and is turned into deletions. As a side effect, the project's hash cache is
- * rebuilt from the local hashes.
+ * exists only remotely and is turned into deletions. The comparison can be limited to one resource
+ * type; files of the other type are then neither hashed nor turned into actions. As a side effect,
+ * the project's hash cache is rebuilt from the local hashes; in a limited run the entries of local
+ * files of the other type are carried over as they were.
  */
 package com.talnolio.jrebel.remoting.io;
 
@@ -23,8 +25,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for constructing file synchronization list.
@@ -33,7 +37,22 @@
   private Synchronizer() {
   }
 
+  /** Compares the files of both resource types. **/
   public static Map<String, RebelAction> synchronize(Transaction transaction, InputStream in) {
+    return synchronize(transaction, in, null);
+  }
+
+  /**
+   * Works out the actions that bring the server in line with the local files.
+   *
+   * @param transaction gives the project whose managed files are compared
+   * @param in the server's response holding the remote hashes
+   * @param only the resource type to compare, or null to compare both. Files of the other type, local
+   *     or remote, yield no action, and the hash cache keeps what it held for the local ones.
+   * @return the actions; added and changed files have the same keys as in the project's managed
+   *     files, deletions have "#del" followed by a number
+   */
+  public static Map<String, RebelAction> synchronize(Transaction transaction, InputStream in, ResType only) {
     Map<String, String> classpathHashes = new HashMap<String, String>();
     Map<String, String> webHashes = new HashMap<String, String>();
 
@@ -42,13 +61,18 @@
     transaction.getLogger().debug("CP: " + classpathHashes.toString());
     transaction.getLogger().debug("WEB: " + webHashes.toString());
 
-    return buildSyncList(classpathHashes, webHashes, transaction);
-  }
-
-  /** The actions of {@link #synchronize}, as a list. */
+    return buildSyncList(classpathHashes, webHashes, transaction, only);
+  }
+
+  /** The actions of {@link #synchronize(Transaction, InputStream)}, as a list. */
   public static List<RebelAction> synchronizeList(Transaction transaction, InputStream in) {
+    return synchronizeList(transaction, in, null);
+  }
+
+  /** The actions of {@link #synchronize(Transaction, InputStream, ResType)}, as a list. */
+  public static List<RebelAction> synchronizeList(Transaction transaction, InputStream in, ResType only) {
     // The list order follows the HashMap and is unspecified.
-    return new ArrayList<RebelAction>(synchronize(transaction, in).values());
+    return new ArrayList<RebelAction>(synchronize(transaction, in, only).values());
   }
 
   /** Reads hashes from HTTP response and converts them to Map for fast lookups **/
@@ -93,19 +117,24 @@
     }
   }
 
-  /** Constructs synchronization list **/
-  private static Map<String, RebelAction> buildSyncList(Map<String, String> cpHashes, Map<String, String> webHashes, Transaction transaction) {
+  /** Constructs synchronization list, for one resource type or, if only is null, for both **/
+  private static Map<String, RebelAction> buildSyncList(Map<String, String> cpHashes, Map<String, String> webHashes, Transaction transaction, ResType only) {
     Map<String, RebelFile> localFiles = transaction.getProject().getManagedFiles();
     transaction.getLogger().debug("Local files: " + localFiles.keySet());
     Map<String, RebelAction> syncList = new HashMap<String, RebelAction>();
 
     Map<String, String> hashCache = transaction.getProject().getHashCache();
-    // The cache is emptied first so it holds only the hashes computed in this run, keyed by local
-    // source path.
-    hashCache.clear();
+    // The cache is keyed by local source path. Before this run's hashes go in, everything is dropped
+    // except the entries of local files outside the scope, which are not hashed again here. When
+    // both types are compared, nothing is outside the scope and the cache starts out empty.
+    hashCache.keySet().retainAll(outOfScopePaths(localFiles, only));
 
     for (Map.Entry<String, RebelFile> entry : localFiles.entrySet()) {
       RebelFile localFile = entry.getValue();
+      if (!isInScope(localFile.resType, only)) {
+        continue;
+      }
+
       String localHash = localFile.getSource().getHash();
       hashCache.put(localFile.getSource().getPath(), localHash);
       Map<String, String> remoteHashes = localFile.resType == ResType.classpath ? cpHashes : webHashes;
@@ -129,9 +158,36 @@
     Configuration conf = transaction.getProject().getConf();
     // The returned counter is passed on so deletion keys stay unique across both maps: two
     // classpath deletions take "#del0" and "#del1", and web deletions start at "#del2".
-    int i = addRemovedFiles(syncList, cpHashes, ResType.classpath, conf, 0);
-    addRemovedFiles(syncList, webHashes, ResType.web, conf, i);
+    // A map outside the scope was never matched against the local files, so its entries must not be
+    // taken for files that are gone locally.
+    int i = 0;
+    if (isInScope(ResType.classpath, only)) {
+      i = addRemovedFiles(syncList, cpHashes, ResType.classpath, conf, i);
+    }
+    if (isInScope(ResType.web, only)) {
+      addRemovedFiles(syncList, webHashes, ResType.web, conf, i);
+    }
     return syncList;
+  }
+
+  /** Tells whether files of the given type take part in a run limited to only (null for no limit). **/
+  private static boolean isInScope(ResType type, ResType only) {
+    if (only == null) {
+      return true;
+    }
+    // Whatever is not classpath is matched against the web hashes, so it belongs to the web scope.
+    return (type == ResType.classpath) == (only == ResType.classpath);
+  }
+
+  /** Collects the source paths of the local files that a limited run leaves alone. **/
+  private static Set<String> outOfScopePaths(Map<String, RebelFile> localFiles, ResType only) {
+    Set<String> paths = new HashSet<String>();
+    for (RebelFile localFile : localFiles.values()) {
+      if (!isInScope(localFile.resType, only)) {
+        paths.add(localFile.getSource().getPath());
+      }
+    }
+    return paths;
   }
 
   /** Scans remote hashes and add them to syncList if they're no longer present locally. **/
